Code that receives a TaxiOrder often needs to know whether the order is over and whether it was canceled. Today the model offers only the raw state enum, so every caller has to keep its own list of which of the thirteen states are final and which mean cancellation. Those lists drift, and a missing null check turns an unrecognised state into a crash. The model should answer both questions itself, consistently, for any state including an unset one. The JSON shape and the existing accessors must not change.

The state field holds a StateEnum with thirteen constants, and the class only stores and returns it. getState hands back the constant, or null when nothing was set or Gson met a string it did not recognise. The comment on getState already warns that switching on the result needs a null check first. Nothing in the class groups the states, so any caller wanting to know "is this order done?" has to write that switch itself.

Two groupings come up repeatedly for an order model like this. The first is whether the order has reached a state it will not leave. The second is whether it ended by cancellation, as opposed to being driven to completion. The state descriptions in the getState annotation make both groupings readable from the model alone. completed, canceled, beenCanceledInViolationOfTheTermsAndConditions and customerNoShow describe endings. waiting, waitingForAccepting, accepted, directDispatch, onDrive, started, vehicleArrivedToStartAddress, waitingForPayment and waitingManagementAcception describe an order still in progress. Of the endings, only canceled and the terms-violation cancellation are cancellations.

I put the classification on StateEnum itself, as two methods, isFinal and isCancellation. Each is a switch over this that lists the member constants and returns false by default. That keeps the knowledge next to the constants, where someone adding a fourteenth state will see it. The enum's doc comment gets a sentence saying that a new constant also has to be placed in, or left out of, each group.

I considered giving each constant constructor arguments, such as completed(true, false). It would make the grouping visible on each constant line. But it means rewriting all thirteen constants, and a constant that lands in no group would still need two explicit false arguments. The switch with a default of false keeps the common case, a non-final state, implicit. It also changes nothing about how the constants are declared. Either form keeps the Gson behaviour, because Gson maps enums by constant name and ignores methods.

On the order itself I add hasEnded and wasCanceled, which delegate to the enum after a null check. An order whose state is null counts as neither ended nor canceled. That covers both the never-set case and the case where Gson stored null for an unknown string. The "ended" answer is then conservative, and callers that need to tell the unknown case apart can still call getState and see null.

The names are deliberate. The Swagger annotations sit on getters, and bean-style introspection treats getX and isX methods as properties. A method called isEnded or getEnded on TaxiOrder could show up as a phantom property in model descriptions, or in any serializer that works from accessors. hasEnded and wasCanceled match neither pattern, so they stay plain convenience methods. I note this in a short comment so nobody later renames them to look like getters. On the enum the isFinal and isCancellation names are safe, since enums are described by their constant names.

Gson reads and writes the object's fields rather than its methods, and the change adds no field. The JSON an order produces and accepts is therefore unchanged. equals, hashCode and toString walk the same forty-six fields as before, and none of their comments become false. The toString comment about enum fields printing their constant name stays true, because StateEnum still does not override toString.

Two existing comments need adjusting so they stay accurate and point at the new behaviour. The comment on the state field explains that an unmatched string becomes null. It now also says that the new methods read this field and therefore treat such an order as neither ended nor canceled. The comment on isEditable and isCancelable invites confusion with wasCanceled. isCancelable is a flag the server sends about whether the order may still be canceled, and it is stored independently of state. I add a sentence saying so, in the same spirit as the existing stateDescAlternative comment, which notes that nothing links the two. The class header gets one sentence mentioning that StateEnum classifies states and the order exposes that for its current state.

Take an order whose JSON carries "state": "completed". Today getState returns StateEnum.completed, and a caller wanting a yes/no answer must compare against its own set. With the new methods, hasEnded returns true, because completed is in the isFinal switch, and wasCanceled returns false.

Now an order whose state is customerNoShow. hasEnded is true, since a no-show is described as the customer not showing up for the reservation, which ends it. wasCanceled is false, because the order was not canceled. If a caller wants no-shows counted with cancellations, it can still combine the answers itself.

An order read from JSON with "state": "paused", a string none of the constants match, holds null in state. Today a switch on getState would throw NullPointerException unless guarded. With the new lines, hasEnded and wasCanceled both return false without touching the enum. The same is true for a freshly constructed order, since state starts as null.

waitingForPayment is the borderline case. Its description says the order is waiting for payment, so something is still expected to happen, and I leave it out of the final group. waitingManagementAcception likewise describes a pending step and stays non-final. The isFinal comment names waitingForPayment explicitly, so the choice is visible rather than accidental.

Tests should pin the full mapping: for each of the thirteen constants, the expected isFinal and isCancellation values. Exactly four constants should be final and exactly two should be cancellations, with every cancellation also final. For TaxiOrder, they should check that null state gives false from both methods. They should also check that setting canceled and beenCanceledInViolationOfTheTermsAndConditions gives true from both, and customerNoShow gives true and false. A round trip through Gson should show that serializing an order produces no key for the new methods and that the output is unchanged.

@@ -4,7 +4,9 @@
  * describe the model. Every field has a plain getter and setter with no checks, so any value, null
  * included, is stored exactly as given. equals, hashCode and toString each walk the same forty-six
  * fields in the same order, so equal orders hash alike and print the same readable dump. Two
- * nested enums limit the state and language fields to fixed sets of names.
+ * nested enums limit the state and language fields to fixed sets of names. StateEnum also tells
+ * whether a state is final and whether it is a cancellation, and the order answers both questions
+ * for its current state without any change to the JSON it reads or writes.
  */
 package org.openapitools.client.model;
 
@@ -101,7 +103,8 @@
 
   /**
    * state takes only the thirteen StateEnum names. When Gson reads a JSON string that matches none
-   * of them, it stores null rather than failing.
+   * of them, it stores null rather than failing. hasEnded and wasCanceled read this field, so an
+   * order with a null state counts as neither ended nor canceled.
    */
   @SerializedName("state")
   private StateEnum state = null;
@@ -229,7 +232,9 @@
 
   /**
    * isEditable and isCancelable start as false, like preOrder. Their accessors are getIsEditable
-   * and getIsCancelable because the fields keep the is prefix.
+   * and getIsCancelable because the fields keep the is prefix. isCancelable says whether the order
+   * may still be canceled and is stored as received, independent of state, unlike wasCanceled,
+   * which tells whether the order already was canceled.
    */
   @SerializedName("isEditable")
   private Boolean isEditable = false;
@@ -444,6 +449,27 @@
 
   public void setState(StateEnum state) {
     this.state = state;
+  }
+
+  /**
+   * Tells whether the order has reached a state it is not expected to leave: completed, canceled,
+   * canceled in violation of the terms and conditions, or customer no-show. An order with no
+   * state, including one whose state string was not recognised, has not ended.
+   * @return true when the current state is a final one
+  **/
+  public boolean hasEnded() {
+    // Deliberately not named like a getter, so bean-style tools do not mistake it for a property
+    // of the model.
+    return state != null && state.isFinal();
+  }
+
+  /**
+   * Tells whether the order ended by cancellation, either ordinary or in violation of the terms
+   * and conditions. A customer no-show is final but does not count as a cancellation here.
+   * @return true when the current state is a cancellation
+  **/
+  public boolean wasCanceled() {
+    return state != null && state.isCancellation();
   }
 
   /**
@@ -1067,7 +1093,8 @@
     /**
      * Constants are spelled exactly as the JSON strings because none carries its own
      * SerializedName, and Gson matches on the constant name. Renaming a constant changes the value
-     * on the wire.
+     * on the wire. The grouping into final and cancellation states lives in the methods at the end
+     * of the enum, so a new constant also has to be placed in, or left out of, each group.
      */
     waiting,
   
@@ -1093,7 +1120,40 @@
   
     customerNoShow,
   
-    waitingManagementAcception
+    waitingManagementAcception;
+
+    /**
+     * Tells whether this state ends the order: completed, canceled,
+     * beenCanceledInViolationOfTheTermsAndConditions or customerNoShow. waitingForPayment is not
+     * final, because the order still awaits payment.
+     * @return true for a final state
+     */
+    public boolean isFinal() {
+      switch (this) {
+        case completed:
+        case canceled:
+        case beenCanceledInViolationOfTheTermsAndConditions:
+        case customerNoShow:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Tells whether this state is a cancellation: canceled or
+     * beenCanceledInViolationOfTheTermsAndConditions. Every cancellation is also final.
+     * @return true for a cancellation state
+     */
+    public boolean isCancellation() {
+      switch (this) {
+        case canceled:
+        case beenCanceledInViolationOfTheTermsAndConditions:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
